Incrementing change numbers for a batch of items is wasteful and announces numbers too early. Every item first gets an update, and only when that update matches nothing is the row inserted. A batch of new items therefore costs two statements per item. Issue listeners also hear of each number the moment it is written, before the rest of the batch is numbered. If a later write fails, they have already been told about numbers the batch never finished. New items should be written directly, and listeners should only hear about a batch once all of it is written.

Today `increment` builds a `LinkedHashSet` over the keys and takes the highest stored number from `getLast`. For each distinct key it bumps the counter and runs an update on the row matching scenario, target type and item key. When that update reports zero rows, it runs an insert. For issues and issue links it then calls `notifyIssueChangeListeners` right there in the loop, so listeners hear of a key's number before the next key is even numbered. The comment in that branch says exactly that.

The first weakness is the try-update-then-insert pattern. For an item that already has a row it costs one statement. For an item that has none it costs two, and the first of them is known in advance to be useless. Batches of freshly created issues or links are probably the common case when a scenario is being built up. So the slow path is the frequent one: a batch of N new keys costs one MAX query plus 2N statements.

The second weakness is the timing of the notifications. The listeners are `EnvironmentMessageConsumer` instances, and the sender is "local", so they probably pass the numbers on to other parts of the environment. A listener told about key a with number 6 can be left holding a half-finished batch. That happens if the insert for key b then throws. The exception leaves `increment`, and whatever transaction the caller runs around the `ConnectionAdapter` probably rolls back. The listener has still heard of a number the data never kept. Collecting the messages and sending them after the loop removes that window. Since the notification helper already swallows and logs listener failures, moving the calls changes nothing about how failures of the listeners themselves are handled.

For the first weakness I want to know, before the loop, which of the distinct keys already have a row. One select of `itemKey` over rows of this scenario and type whose key is in the batch gives that. Then each key goes straight to the statement it needs. I keep the set of distinct keys as a list, so the first-seen order the `LinkedHashSet` gives still decides the numbering. The comment explaining that order moves with it.

A single IN list over an arbitrary collection is risky, because some databases cap how many values such a list may hold. So the lookup runs over chunks of the key list, taken with `subList`, with a fixed chunk size of 500 held in a constant. For 1200 distinct keys that means three lookups, over 500, 500 and 200 keys. The early return for an empty collection stays in front of all of this, so the lookup never sees an empty list.

I considered dropping the update-count check entirely and trusting the lookup. But the row for an existing key could disappear between the lookup and the update. A concurrent removal is probably rare, but it is not impossible. If I trusted the lookup, that key would end up with no row at all, which is worse than today. So for a key the lookup found, I still run the update and look at its count. Only when the count is greater than zero does the key count as written. Otherwise it falls through to the insert, exactly as a new key does. Using the short-circuit `&&` means a key the lookup did not find never runs the update at all. The insert block itself stays as it is, and only the condition guarding it changes.

I also thought about batching the inserts into one multi-row statement. That would cut more round trips. But the file never uses that part of the query library, and it would change how failures surface per row. The lookup is the smaller step that still removes the pointless update, and it only uses calls the file already makes in the same style.

The counting works out as follows. With N distinct keys that are all new, the present code needs 1 MAX plus 2N statements. The new code needs one lookup per chunk of 500, plus the MAX, plus N inserts. With N keys that all exist, the present code needs 1 plus N statements. The new code needs one more per chunk of 500, the lookup. I accept that one extra query per chunk on the all-existing path in exchange for halving the all-new path.

A worked example shows the whole flow. Say the highest stored number for the scenario and type is 5, the keys passed are a, b, a, a has a row and b does not. Today it runs the MAX, updates a to 6 with count 1, and tells the listeners a is 6. Then it updates b to 7 with count 0, inserts b with 7, and tells the listeners b is 7. That is four statements, with the first notification sent before b exists. With the change it looks up and finds only a, runs the MAX, updates a to 6, and inserts b with 7. Then, after the loop, the listeners hear a is 6 and then b is 7. The returned sequence holds a to 6 and b to 7 in both cases.

In the failing case the difference shows clearly. Keep the same inputs, but let the insert for b throw. Today the listeners have already received a with 6. With the change they receive nothing for this call, because the messages list is only drained after the loop completes. That is the one change a caller of `addIssueChangeListener` will notice: notifications for a batch now arrive together, after the batch, in numbering order, or not at all.

Several comments depend on this and have to be mended. The comment about listeners hearing "inside the loop, as soon as it is written" becomes false and is replaced by one describing the new timing. The comment on the zero update count has to explain the fallback for a row that vanished since the lookup. The comment that an existing row loses its earlier number stays true and is kept. The header comment only says that the number is written by an update, or by an insert when no row exists, and that issue types are reported to listeners. Both remain true, so it can stay. The comment on the copy-on-write list still holds as well, since the notification helper still loops over the same list.

Two imports are needed, `ArrayList` for the key list and the collected messages and `HashSet` for the set of found keys. The lookup helper is private and takes the same connection, scenario id and target type as the update, so every access still goes through the connection the caller passes in. Nothing public changes its signature, and the return value of `increment` is built exactly as before.

A test should pin down several things. Across a mix of existing and new keys, the numbers follow from `getLast` in first-seen order, and duplicates take only one number. New keys get rows without an update being attempted, and existing keys keep a single row with the new number. A key removed between lookup and update still ends up with a row. A batch larger than 500 keys is looked up in several chunks and still numbered correctly. Listeners receive messages only after every write, in numbering order. A failure on a later write leaves them with no message from that call, and non-issue target types still notify no one.

@@ -17,8 +17,10 @@
 import com.atlassian.rm.jpo.env.messaging.EnvironmentMessageConsumer;
 import com.querydsl.core.Tuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,11 @@
      * Only changes to these target types are announced to the issue change listeners.
      */
     private static final Set<ScenarioEntityTargetType> ISSUE_TYPES = EnumSet.of(ScenarioEntityTargetType.Issue, ScenarioEntityTargetType.IssueLink);
+    /**
+     * Most item keys put into one IN list when looking up which items already have a row, kept well below the
+     * limits some databases place on the length of such a list.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     private final QScenarioChangeSequence table;
     /**
@@ -79,20 +86,27 @@
         {
             return sequence;
         }
+        // The LinkedHashSet drops duplicate keys but keeps their first-seen order, so each key
+        // takes exactly one number per call.
+        final List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(itemKeys));
+        // One lookup per chunk of keys finds the items that already have a row, so new items go
+        // straight to an insert instead of first trying an update that matches nothing.
+        final Set<String> existingKeys = findExistingKeys(connection, scenarioId, targetType, distinctKeys);
         // Numbers continue from the highest stored for this scenario and type: with a highest of 5
         // and keys a, b, a, the distinct keys a and b get 6 and 7.
         long next = getLast(connection, scenarioId, targetType);
-        // The LinkedHashSet drops duplicate keys but keeps their first-seen order, so each key
-        // takes exactly one number per call.
-        for (final String itemKey : new LinkedHashSet<>(itemKeys))
+        // Messages for the listeners are collected here and only sent once the whole batch is written.
+        final List<KeySequence> messages = new ArrayList<>();
+        for (final String itemKey : distinctKeys)
         {
             next++;
-            final long updated = connection.query().update(table).set(table.changeNumber(), next)
+            // An existing row is overwritten and loses its earlier number. Should that row have gone
+            // since the lookup, the update counts zero and the item is inserted like a new one.
+            final boolean written = existingKeys.contains(itemKey) && connection.query().update(table)
+                    .set(table.changeNumber(), next)
                     .where(table.scenario().eq(scenarioId), table.targetType().eq(targetType.name()), table.itemKey().eq(itemKey))
-                    .execute();
-            // A zero count means the item had no row yet, so one is inserted with the new number;
-            // an existing row is overwritten and loses its earlier number.
-            if (updated == 0)
+                    .execute() > 0;
+            if (!written)
             {
                 connection.query().insert(table).set(table.scenario(), scenarioId).set(table.targetType(), targetType.name())
                         .set(table.itemKey(), itemKey).set(table.changeNumber(), next).execute();
@@ -100,10 +114,14 @@
             sequence.put(targetType, itemKey, next);
             if (ISSUE_TYPES.contains(targetType))
             {
-                // Listeners hear of each number inside the loop, as soon as it is written, before
-                // the later keys of the batch are numbered.
-                notifyIssueChangeListeners(new KeySequence(scenarioId, targetType, itemKey, next));
+                messages.add(new KeySequence(scenarioId, targetType, itemKey, next));
             }
+        }
+        // Listeners hear of the numbers only after every key of the batch is written, in the order
+        // the numbers were given; a write that fails part-way leaves them unaware of the whole batch.
+        for (final KeySequence message : messages)
+        {
+            notifyIssueChangeListeners(message);
         }
         return sequence;
     }
@@ -123,6 +141,21 @@
         issueChangeListeners.add(listener);
     }
 
+    private Set<String> findExistingKeys(final ConnectionAdapter connection, final long scenarioId,
+                                         final ScenarioEntityTargetType targetType, final List<String> itemKeys)
+    {
+        final Set<String> existing = new HashSet<>();
+        // The keys are looked up in chunks so that no single IN list grows past LOOKUP_CHUNK_SIZE values.
+        for (int start = 0; start < itemKeys.size(); start += LOOKUP_CHUNK_SIZE)
+        {
+            final List<String> chunk = itemKeys.subList(start, Math.min(start + LOOKUP_CHUNK_SIZE, itemKeys.size()));
+            existing.addAll(connection.query().select(table.itemKey()).from(table)
+                    .where(table.scenario().eq(scenarioId), table.targetType().eq(targetType.name()), table.itemKey().in(chunk))
+                    .fetch());
+        }
+        return existing;
+    }
+
     private void notifyIssueChangeListeners(final KeySequence message)
     {
         // A failing listener is logged and skipped, so it neither stops the other listeners nor
